When a camera switches resolution in mid-stream but keeps the same codec, the published frame size follows the switch, while the decoder stays configured for the old size. The decoder and the rest of the connection then disagree about the picture. We want a running decoder to be reconfigured when the frame size changes, just as it already is when the MIME type changes. Parameter sets with the same type and size must not restart it, and neither must a new size whose config is not valid. Both outcomes of a size change should appear in the debug log.

The handler treats the two consumers of a resolution change differently. It writes a new FrameSize to the flow on every call that gets this far, so observers of the flow learn the current width and height. The decoder, once it exists, is only given a new config if pusherOptions is null or its mimeType differs from mime. Width and height play no part in that condition, and the comment above it even says that the same MIME type at a new resolution skips the branch and leaves pusherOptions at the old size.

Take a stream that starts as video/avc at 1920x1080 and then drops to 1280x720. Under the present condition, the second call publishes 1280x720, finds video/avc equal to video/avc, and does nothing more. pusherOptions still says 1920x1080, and h0 is never called with the new size. With the new check, the types match but the sizes differ. If the 1280x720 config reports itself valid, pusherOptions is replaced and h0 receives it. If the first parameter sets arrive again at 1920x1080 instead, both versions leave the decoder alone.

The smallest fix would be to add two comparisons to the existing if. I don't want to stop there, because a size change is weaker evidence than a type change. When the MIME type changes, the old config is wrong whatever the new dimensions are. When only the size changes, the old config still describes the right codec, so replacing it with one that reports itself invalid could turn a working decoder into a broken one. The creation branch already trusts isValid to choose between VideoHwDecoder and BaseVideoDecoder, so I use the same property here instead of inventing my own test for zero or negative dimensions.

Asking isValid means the candidate config must exist before the decision is made. At present each branch builds its own VideoConfig and fills in its sequenceParams. I build one nextConfig ahead of the branches and let both use it. The sequence parameters are assigned before anything reads isValid, as the creation branch does today, so the answer does not depend on which branch asks. The cost is one small object on calls that change nothing, which probably doesn't matter at the rate parameter sets arrive.

The decision itself goes into a private needsReconfigure, which takes the config the decoder was last given and the candidate. A null current config or a different MIME type still returns true immediately, without looking at isValid, so those cases behave as they do now. Equal width and height return false. Only a real size difference reaches the validity check. Both outcomes of that check write a debug line with the sizes, because a decoder that restarts, or deliberately doesn't, is hard to explain from the picture alone.

It matters that pusherOptions is updated only when the decoder is. Suppose the decoder runs at 1920x1080 and a 0x0 config arrives that reports itself invalid. The flow still publishes 0x0, as it does today, but pusherOptions stays at 1920x1080. If 1920x1080 then comes back, the comparison finds no difference and the decoder is not restarted for nothing. If 1280x720 comes next, it is compared with the size the decoder really has, and the reconfiguration happens.

Two neighbouring cases stay out of scope. New sequence parameters with the same type and size still don't reach the decoder, because comparing them safely depends on how SequenceParams defines equality, and that would have to be checked first. A connection that started with BaseVideoDecoder because its first config was invalid also keeps that object. A later valid size is passed to its h0, as a MIME type change already is, but the object is not exchanged for a VideoHwDecoder.

A size change takes the same route as a type change, including the step after h0 that passes the pause lock to f0 again when there is one. I am relying on h0 accepting a second config with an unchanged MIME type. That is probably fine, since it already accepts a new config while the decoder exists, but it should be confirmed on a device. StreamStarter creates the handler from a connection and a scope, and that call needs no change. The header comment names the MIME type as the only trigger, so it has to mention the frame size as well.

Tests should count the h0 calls on a decoder that already exists. A valid size change with the same type should give exactly one call, with the new width and height, and pusherOptions should hold that same config. A repeat of the same type and size should give none. An invalid size should give none and leave pusherOptions untouched, while the flow still shows the new size. A changed MIME type should still give one call even when the new config is invalid.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming codec parameter sets. It stores them, then adds the matching AVC or HEVC
  * sequence parameters to the current VideoConfig and publishes the frame size. It creates the
- * decoder on first use, or reconfigures the existing one when the MIME type changes. It depends on
- * CodecConfigUpdater having filled firstNullableFlow first.
+ * decoder on first use, or reconfigures the existing one when the MIME type changes or when a
+ * valid config brings a new frame size. It depends on CodecConfigUpdater having filled
+ * firstNullableFlow first.
  */
 package biz.selrevio.camera
 
@@ -52,13 +53,15 @@
             val next = FrameSize(width, height)
             if (controller.compareAndSet(prev, next)) break
         }
+        // The decoder gets its own VideoConfig. It is complete before either branch looks at it,
+        // because both of them ask whether it is valid.
+        val nextConfig = VideoConfig(mime, width, height)
+        nextConfig.sequenceParams = sequenceParams
         if (connection.decoder == null) {
-            val config = VideoConfig(mime, width, height)
-            connection.pusherOptions = config
-            config.sequenceParams = sequenceParams
+            connection.pusherOptions = nextConfig
             // The hardware decoder is used only when the config reports itself valid; otherwise
             // the base decoder is used.
-            val decoder: BaseVideoDecoder  = if (config.isValid) VideoHwDecoder(config) else BaseVideoDecoder()
+            val decoder: BaseVideoDecoder  = if (nextConfig.isValid) VideoHwDecoder(nextConfig) else BaseVideoDecoder()
             connection.decoder = decoder
             // pauseLock is optional; when present, it is passed to the new decoder's f0.
             val lock = connection.pauseLock
@@ -66,15 +69,12 @@
                 decoder.f0(it)
             }
         } else {
-            val client = connection.pusherOptions
-            // For example, the same MIME type at a new resolution skips this branch, so
-            // pusherOptions keep the old size.
-            if (client == null || client.mimeType != mime) {
-                val config = VideoConfig(mime, width, height)
-                connection.pusherOptions = config
-                config.sequenceParams = sequenceParams
+            // pusherOptions hold the config the decoder was last given, so they are replaced only
+            // together with a reconfiguration.
+            if (needsReconfigure(connection.pusherOptions, nextConfig)) {
+                connection.pusherOptions = nextConfig
                 val decoder: BaseVideoDecoder? = connection.decoder
-                decoder?.h0(config)
+                decoder?.h0(nextConfig)
                 if (connection.pauseLock != null) {
                     // The decoder was checked non-null on entry to this branch, and the pause lock
                     // is passed to f0 again.
@@ -84,4 +84,28 @@
         }
 
     }
+
+    // Compares the config the running decoder was last given with the one for the current stream.
+    private fun needsReconfigure(current: VideoConfig?, next: VideoConfig): Boolean {
+        if (current == null || current.mimeType != next.mimeType) {
+            return true
+        }
+        if (current.width == next.width && current.height == next.height) {
+            return false
+        }
+        // Only the size differs here, so the old config still names the right codec. An invalid
+        // config is no reason to disturb a decoder that is already running.
+        if (!next.isValid) {
+            Log2.debug(
+                "Config for ${next.width}x${next.height} is not valid, decoder keeps its old config",
+                "CameraConnection"
+            )
+            return false
+        }
+        Log2.debug(
+            "Frame size changed from ${current.width}x${current.height} to ${next.width}x${next.height}, reconfiguring decoder",
+            "CameraConnection"
+        )
+        return true
+    }
 }
